The “我的” tab tests repeat the same long assertion chains. Checking where a button leads takes the shadow's next started activity, its component and its class name, and this is written out at every step. Checking that text is on screen is a bare true-or-false assertion. When a tap starts nothing, the test dies with a null pointer error instead of saying what went wrong. When text is missing, the failure says nothing about which text. I want these checks written once, read as intent, and failing with messages that point at the cause, without weakening any existing check.

The logged-in test and the guest test both check navigation the same way. They call shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with a class name. The settings button is checked like this, and so is every entry in the guest loop over rl_my_collect, rl_my_message, rl_feedback and iv_setting. The dial check fetches the next started intent too, but keeps it to inspect its action and data. Text checks are written as assertTrue(findText(main.getWindow().getDecorView(), ...) != null), once for the nickname and once for "未登录".

Two things bother me. The first is plain duplication: the navigation chain is long and hides what is being asserted, which is only that this tap opened that screen. The second is how these lines fail. getNextStartedActivity returns null when nothing was started. The chain then throws a NullPointerException at getComponent(), and that reads like a bug in the test rather than "the button did nothing". The same happens if the intent has no component. The assertTrue on findText fails with a bare AssertionError that never names the text it was looking for.

I want three small private helpers at the bottom of the class. nextStarted(activity) fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. assertNextStarted(activity, target) builds on it. It also asserts the component is not null, then compares target.getName() with the component's class name. assertShowsText(activity, text) replaces the assertTrue with assertNotNull and a message that includes the text. That last one needs a static import of assertNotNull next to assertEquals. assertTrue stays in use for the isBindCard check.

I considered one helper that does both the click and the assertion, such as clickLeadsTo(main, id, target). I don't want it. The dial flow clicks iv_service and then confirms a dialog before anything starts, so the click and the started intent are not always next to each other. Keeping click separate leaves every call site in the same shape as today. The dial check also needs the intent itself, not just a class name, so nextStarted has to return the intent. Splitting it out from assertNextStarted lets both uses share the null check.

assertShowsText must be an instance method. findText comes from the ProfileJobTest base and is probably an instance helper there. nextStarted and assertNextStarted only touch shadowOf and the JUnit asserts, so they can be static. The target parameter is typed Class<? extends Activity>. SettingActivity and LoginActivity are both activities, so that fits, and it stops someone from passing an unrelated class.

Take the settings tap in the logged-in test when it starts nothing. Today getNextStartedActivity() returns null, getComponent() throws NullPointerException, and the trace points into the assertion line. With the helpers, assertNotNull fails with "no activity was started". A second case is a user whose nickName is "测试用户" when the profile load has not filled it in. Today the failure is an AssertionError with no message. With the helper it reads "expected to find text: 测试用户".

Each check stays at least as strict. A started intent with the right component still passes, and the class name comparison is the same assertEquals with the same expected value. Missing text still fails, and so does a missing started activity, only with a clear reason. The dial assertions on ACTION_DIAL and "tel:01000000000" are untouched, and they now run on an intent that is known to be non-null. The guest loop keeps its order and its four entries. The loop also still consumes one started intent per tap, so an entry that starts nothing cannot quietly reuse the intent from the tap before it.

Nothing outside this class changes. The helpers are private, the test method names stay, and the base class's click, clickInDialog, findText, openTab and waitFor are called as before. The comment about ACTION_DIAL filling in the number is still true, so the comments need no changes.

These are tests, so the helpers are proven by the tests passing as before. If someone breaks the settings wiring on purpose, the failure should now read "no activity was started" or name the wrong class, rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.lanrevex.law.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,16 @@
 
         waitFor(() -> main.findViewById(R.id.iv_obligation_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.iv_completed_dot).getVisibility());
-        assertTrue(findText(main.getWindow().getDecorView(), user.nickName) != null);
+        assertShowsText(main, user.nickName);
         assertTrue(GlobalInfoManager.getsInstance(app).isBindCard());
 
         click(main, R.id.iv_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SettingActivity.class);
 
         click(main, R.id.iv_service);
         clickInDialog("拨打");
         // ACTION_DIAL fills in the number without placing a call.
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
     }
@@ -63,12 +64,31 @@
         // Applied after clearAllInfo so requests still go to the test server.
         AppSettings.pointAppAt(app, server);
         Activity main = openTab("我的");
-        assertTrue(findText(main.getWindow().getDecorView(), "未登录") != null);
+        assertShowsText(main, "未登录");
         // Each of these entries, tapped while logged out, starts LoginActivity.
         for (int entry : new int[]{R.id.rl_my_collect, R.id.rl_my_message, R.id.rl_feedback, R.id.iv_setting}) {
             click(main, entry);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(main, LoginActivity.class);
         }
         assertEquals(View.GONE, main.findViewById(R.id.iv_point_msg).getVisibility());
     }
+
+    /** Asserts that some text under the activity's decor view reads {@code text}. */
+    private void assertShowsText(Activity activity, String text) {
+        assertNotNull("expected to find text: " + text, findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Returns the intent the activity started most recently, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Asserts that the activity's next started intent targets {@code target}. */
+    private static void assertNextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = nextStarted(activity);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
 }
